The "me" tab test does not really check each link on its own. After a click it takes one started activity from the queue and ignores anything else queued. A click that starts two screens leaves one behind, and the next click's check can pass on that leftover even if that click started nothing. A click that starts nothing fails with a bare NullPointerException. Each click should be shown to start exactly one activity, with a clear failure message otherwise.

The `next` helper takes one intent from the shadow with `getNextStartedActivity()` and reads its component's class name. Its comment says that after one click it sees only that click's activity, but nothing enforces that. The queue hands back the most recently started intent first, and `next` never checks whether more intents are left. If a click starts two activities, the first stays queued and answers the following `next` call. If nothing was started, the helper dereferences null and the test dies with a NullPointerException, which says nothing about which click failed.

In `mePageShowsUserAndOpensItsLinks` this turns into a false pass. Say tapping `go_my_info` starts `MyInfoSettingActivity` twice and tapping `my_avatar` starts nothing. Today the first `next(me)` returns `MyInfoSettingActivity` and the second `next(me)` returns the leftover copy, also `MyInfoSettingActivity`, so both asserts pass. With the stricter helper, the first call takes the intent, finds a second one still queued, and fails with "more than one activity was started". If `my_avatar` alone started nothing, the helper now fails with "no activity was started" instead of throwing on null. The same gap exists before the first click. If creating the tab itself started an activity, that intent would be credited to `go_my_info`. So the test should check that the queue is empty right after `setupActivity`.

The helper will keep the intent in a local variable. It asserts the intent is present with `assertTrue` and a message, then asserts with `assertNull` and a message that a second `getNextStartedActivity()` call returns nothing. Both are overloads of names the file already imports statically. Only `android.content.Intent` needs a new import. I prefer putting this in the helper over asserting emptiness after every call site. That way `next(setting)` in the logout test gets the same guarantee: logout must open `GuideAvtivity` once and nothing else. I am not touching `assertDialogShows`. Its null behaviour is documented and unrelated to the started-activity queue.

Edge cases. The `train_history` check still reads the queue directly, because "no activity" is what it expects and `next` would now fail on that. Its comment should say so, and the helper's own comment about `train_history` needs rewording, since `next` no longer simply throws on null. The logout test sets up two activities before clicking. With the stricter helper, an extra activity started by either setup or by logout would now surface as a failure instead of being silently skipped. That is the intent. It probably holds today, since logout presumably starts only the guide screen, but it still has to be confirmed by running the suite.

No check gets looser. Every existing `assertEquals` on a class name stays as it is. The helper only adds a presence check and an emptiness check around it, and the me-tab test gains one `assertNull` right after setup.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,15 +79,22 @@
     }
 
     private static String next(Activity activity) {
-        // Each call takes the next queued intent off the shadow, so after one click it sees only
-        // that click's activity. If nothing was started, this throws on the null, which is why the
-        // train_history check calls getNextStartedActivity itself.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the next queued intent off the shadow and then requires the queue to be
+        // empty, so a click must have started exactly one activity. A leftover intent would
+        // otherwise be read by the following click's check. Because starting nothing fails here,
+        // the train_history check calls getNextStartedActivity itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void mePageShowsUserAndOpensItsLinks() {
         Activity me = Robolectric.setupActivity(NewTabFourActivity.class);
+        // Opening the tab itself must start nothing, or its intent would be taken for the first
+        // click's.
+        assertNull(shadowOf(me).getNextStartedActivity());
         assertEquals(user.getNickName(), text(me, R.id.my_nickname));
         assertEquals(me.getString(R.string.add_resume), text(me, R.id.my_resume));
 
